The question "is the sprint key held right now?" is written out in full three times, twice in the fly boost handler and once where the status text is built, and the sneak version repeats the same long chain. Each copy is wrapped differently, so it is hard to see that they ask the same thing, and easy to confuse them with the binding's down state, which the toggles also write. Each question should be stated once, in readable form, and used everywhere it is asked. Boosting, speed restore and the status text must behave exactly as they do today.

The fly boost handler and the status text both need to know whether a key is held, as opposed to whether its binding is marked down. They find out by taking the object from CRCCHRCHCRCIHROCRHOHIROCR() and passing it the key of the sprint or sneak binding. That expression is spelled out four times: in shouldBoost, in the condition under the "Resetting Logic" comment, and in the sneakKeyHeld and sprintKeyHeld locals of the status text. Three of those are the same sprint question, each broken across lines in its own way.

The cost is in reading and in later changes. In shouldBoost the lookup takes three of the condition's six lines, so the simple rule of creative or spectator, sprint key held, and flying is buried. In the reset condition the negation sits at the front of a chain that closes two lines further down, just before the flight check. If one sprint copy were ever altered without the others, the boost could start under one idea of "held" and end under another, leaving the raised speed on too long or dropping it early.

There is a second reason to give the question a name. The file already has sneakStateChanged and sprintStateChanged, which compare a toggle with bridge$isKeyDown() on the binding. That is a different fact: a toggle can put the binding down while nobody touches the key. I want isSprintKeyHeld and isSneakKeyHeld right beside those methods, with a comment on each stating the difference, so that a reader picks the right one.

I prefer two small methods without parameters over one that takes a key or a binding. A parameter would need one of the long qualified types in the signature, and each call would still carry most of the chain to reach the binding. I also considered a single local at the top of the fly boost handler, but that would leave the copy in the status text, and it would run the lookup even where shouldBoost stops early today. Calling the method in place keeps both conditions shaped as they are.

Evaluation order is the main thing to preserve. In shouldBoost the lookup comes after the creative or spectator test and before the flight test, and the call stays in that slot. In the reset condition the negated lookup stays on the left of the ||, so flight is still consulted only when the key is held. The status text goes on reading sneak first and sprint second into the same two locals, so the code further down that uses them probably needs no attention at all.

The methods fetch the settings through IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings(), as all four copies do. The neighbouring methods use the gameSettings field, and it is tempting to use that here for a shorter line. It is probably the same object, but that is an assumption I do not need to make for a change meant to leave behaviour alone, so I keep the existing route.

Take a creative player who is flying with the sprint key held. Today shouldBoost is true && true && true, so true, and the reset condition is false || false, so the speed is not put back. With the named question both results are the same. When that player lets go of the key, shouldBoost becomes false and the reset condition is true from its left side alone, before and after. For a survival player in flight who holds the key, shouldBoost is false from its first part and the lookup is not reached there, which also holds afterwards.

A test with a stubbed lookup should pin the cases where held and down disagree: the sprint binding down with the key not held must not allow a boost, and the key held during creative flight must. It should also check that each method asks about its own binding, since swapping sprint and sneak is the one slip this kind of tidying invites. Both methods are private, so nothing outside the class gains or loses anything it can call.

@@ -201,9 +201,7 @@
         // Only boost fly speed in creative or spectator mode.
         boolean shouldBoost = (capabilities.bridge$isCreativeMode()
                 || IICHCOIOIIORRHHICHHIOORIR.bridge$getPlayerController().bridge$isSpectator())
-                && OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR()
-                    .RHOIOCRHOCHOOHHCOHIOIIRHI(IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings()
-                        .bridge$keyBindSprint().bridge$getKey())
+                && isSprintKeyHeld()
                 && capabilities.bridge$isFlying();
         // The conditions are creative or spectator mode, the sprint key held and the player
         // flying, plus the fly boost setting.
@@ -230,9 +228,7 @@
         }
 
         // Resetting Logic
-        if (!OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR()
-                .RHOIOCRHOCHOOHHCOHIOIIRHI(IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings().bridge$keyBindSprint()
-                    .bridge$getKey()) || !capabilities.bridge$isFlying())
+        if (!isSprintKeyHeld() || !capabilities.bridge$isFlying())
         {
             // Runs whether or not the boost setting is on, so a saved speed is put back as soon as
             // the sprint key is released or flight stops.
@@ -290,6 +286,28 @@
     private boolean sprintStateChanged()
     {
         return this.sprintToggled != this.gameSettings.bridge$keyBindSprint().bridge$isKeyDown();
+    }
+
+    /**
+     * True while the sneak key itself is held. This can differ from the sneak binding's down
+     * state, which the sneak toggle also writes.
+     */
+    private boolean isSneakKeyHeld()
+    {
+        return OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR()
+                .RHOIOCRHOCHOOHHCOHIOIIRHI(IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings()
+                    .bridge$keyBindSneak().bridge$getKey());
+    }
+
+    /**
+     * True while the sprint key itself is held. This can differ from the sprint binding's down
+     * state, which the sprint toggle also writes.
+     */
+    private boolean isSprintKeyHeld()
+    {
+        return OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR()
+                .RHOIOCRHOCHOOHHCOHIOIIRHI(IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings()
+                    .bridge$keyBindSprint().bridge$getKey());
     }
 
     /**
@@ -547,12 +565,8 @@
                 .bridge$isFlying();
         final boolean isRiding = IICHCOIOIIORRHHICHHIOORIR.bridge$getPlayer()
                 .IHIOOHOOIHROIHICIHIHIOIIH();
-        final boolean sneakKeyHeld = OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR()
-                .RHOIOCRHOCHOOHHCOHIOIIRHI(IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings()
-                    .bridge$keyBindSneak().bridge$getKey());
-        final boolean sprintKeyHeld = OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR()
-                .RHOIOCRHOCHOOHHCOHIOIIRHI(IICHCOIOIIORRHHICHHIOORIR.bridge$getGameSettings()
-                    .bridge$keyBindSprint().bridge$getKey());
+        final boolean sneakKeyHeld = isSneakKeyHeld();
+        final boolean sprintKeyHeld = isSprintKeyHeld();
 
         // Remembers the flight or riding label so a later descending or dismounting label can nest
         // it as its parent.
